Attributes always come back sorted by their encodings, and they are sorted again whenever they are written. For a collection we build ourselves that is right, but input from other software does not always arrive in that order. Reading such a set and writing it back silently moves its elements, and the order received can no longer be recovered from the object.

Callers should be able to ask, per object, for the attributes to stay in the order they were read or added, both in memory and on output. Unless asked, everything must behave exactly as it does today, including for previously serialized objects.

Both directions of this class impose an order. decode reads the elements into attrs and finishes with an unconditional sort(), and encode starts with another unconditional sort() before it opens the SET OF. The comments say as much: after reading, element order follows the encodings and not the input order, and on writing, the output does not depend on insertion order. For a collection that this program assembles itself, that is what DER wants.

The trouble is with collections that somebody else assembled. BER leaves the order of a SET OF free, and a producer may simply write attributes as it added them. Once decode returns, the order that arrived is gone, because the sort works on attrs itself and nothing else records the positions. Code that needs to rewrite such a structure with its elements where they were, or just to show them as they came, has no way to do it through this class.

Take a set holding two attributes, the first encoded in 30 bytes and so starting with 30 1C, the second encoded in 20 bytes and starting with 30 12. Read today, attrs holds the 20-byte one first, since compare ranks a shorter encoding below a longer one before it looks at any octet. Written again, the contents start with 30 12 where the input contents started with 30 1C. With the new setting on before the read, attrs holds the 30-byte attribute first, and the contents written start with 30 1C again.

The write side matters alone too. If I add the same 30-byte attribute and then the 20-byte one to a fresh object and encode it, the output has the 20-byte one first, and the vector itself has been rearranged by the call. With the setting on, the output follows the adds and attrs is the same after encode as before it. With the setting off, both results stay what they are now.

So I want one boolean on the object, keepOrder, consulted in both places. Guarding only encode would be useless for input that was read, because decode would already have thrown the order away. Guarding only decode would be just as useless for output, because encode would sort a moment later. One switch for both also spares callers from thinking about a half-on state that has no sensible meaning.

I considered dropping the sort in decode altogether and leaving only the one in encode. That would be less code, but it would change what every present caller sees when walking the elements after a read. I also considered remembering the original bytes and writing those back. That gives a stronger promise, but it goes stale as soon as someone adds an attribute or touches the public attrs vector, and it needs access to raw input that the decoder may not offer. Keeping the order is a smaller promise that this class can honour by itself.

The default has to be false, and not only for callers who never touch the setting. The class pins its serialVersionUID, so instances are probably serialized somewhere. A stream written before the field exists gives it the default value for its type, which is false, and that is the sorting behaviour those objects always had. This is why I name the field for the unusual case: a field called something like sorted would come back false from old streams and quietly flip them. I keep it non-transient, because an object that loses the setting on a round trip would sort on its next encode.

A setter fits better than a constructor argument. PrivateKeyInfo creates its own Attributes with the plain constructor, calls decode on it and exposes it through getAttributes, so a caller can probably reach that object and change the setting before the key is decoded. A constructor argument alone would force such callers to swap the object first. A getter beside it lets code that is handed an object find out what its encode will do.

Timing needs to be stated in the documentation. Turning the setting on after a read cannot bring back the input order, because attrs is already sorted by then; it only freezes the order it has. Turning it off again moves nothing at once, and the next encode or decode sorts as usual. Calling sort() directly should still sort whatever the setting says, since that is an explicit request, and it gives a caller who keeps the order a way to normalise on demand.

Two consequences deserve plain words. With the setting on, output from a DER encoder need not be DER, because DER fixes the order of a SET OF; anyone who needs canonical bytes must leave it off. And it preserves order only, not octets: if the input used a longer form of a length than necessary, re-encoding probably shortens it. One thing remains to be checked, namely that no encoder rearranges a SET OF of its own accord in encodeSetOf or endOf. I would not expect that, given that this class takes care of the sorting, but it would defeat the setting.

There is also a small effect on lookups. If an attribute type occurs twice, which of the two a lookup by type returns probably depends on position, so it can differ once the order is kept. That follows naturally from the request and only affects callers who ask for it, so I mention it in the setter's documentation and leave it at that.

A test should pin down the default first: the two-attribute set above, read and written, gives the shorter attribute first both in elements() and in the output. Then the same input with the setting on gives the longer one first in both, and a second encode gives the same bytes. After that, turning the setting off and encoding should return to the sorted output, and an explicit sort() with the setting on should reorder the elements. An empty collection should come through both modes alike, and a freshly built object should report false.

@@ -26,6 +26,12 @@
  * That is, when encoding a <code>Vector</code> of
  * <code>Attribute</code> objects , the encoder encodes each <code>Attribute</code> object of the vector.
  * <p>
+ * By default the attributes are sorted by their encodings, both when they are read and when they are written.
+ * This is the order that DER asks for in a SET OF.
+ * Input from other software may use another order.
+ * Call {@link #setKeepOrder(boolean)} with <code>true</code> before decoding to leave the attributes in the order in which they are read or added.
+ * They are then written in that same order, and the result need not be DER.
+ * <p>
  * @see Attribute
  */
 
@@ -33,6 +39,12 @@
 {
 	private static final long serialVersionUID = 8103779731126022681L;
 	public Vector attrs;
+	/*
+	 * False to sort attrs on reading and writing, true to leave it in the order it has.
+	 * The sorting behaviour must stay the false case: objects that were serialized without this
+	 * field are restored with false.
+	 */
+	private boolean keepOrder = false;
 	
 	public Attributes()
 	{
@@ -78,8 +90,8 @@
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
 		attrs.removeAllElements();
-		// After reading, the list is sorted, so element order follows the encodings and not the
-		// input order.
+		// After reading, the list is sorted unless keepOrder is set, so by default element order
+		// follows the encodings and not the input order.
 		int decstopv = dec.decodeSetOf();
 
 		while(! dec.endOf(decstopv))
@@ -88,8 +100,10 @@
 			attr.decode(dec);
 			attrs.addElement(attr);
 		}
-		// sort here
-		sort();
+		// Sorting here would lose the input order for good, so with keepOrder the elements stay
+		// as they were read.
+		if (!keepOrder)
+			sort();
 	}
 
 	public Enumeration elements()
@@ -99,9 +113,11 @@
 	
 	public void encode(ASN1Encoder enc) throws ASN1Exception
 	{
-		// Sorting reorders attrs itself before writing, so the output order does not depend on
-		// insertion order.
-		sort();
+		// Sorting reorders attrs itself before writing, so by default the output order does not
+		// depend on insertion order. With keepOrder attrs is written as it stands and is left
+		// untouched.
+		if (!keepOrder)
+			sort();
 		int encstopv = enc.encodeSetOf();
 		for(int i = 0;i < attrs.size();i ++)
 		{
@@ -129,6 +145,38 @@
 		return attrs.size();
 	}
 
+	/**
+	 * Tells whether the attributes are left in the order in which they are read or added.
+	 *
+	 * @return <code>false</code> if they are sorted on reading and writing, which is the default
+	 */
+	public boolean isKeepOrder()
+	{
+		return keepOrder;
+	}
+
+	/**
+	 * Chooses whether the attributes are left in the order in which they are read or added,
+	 * instead of being sorted by <code>decode</code> and <code>encode</code>.
+	 * <p>
+	 * Set this before decoding. Attributes that have already been sorted do not get their
+	 * input order back. Setting it to <code>false</code> again moves nothing at once; the next
+	 * <code>decode</code> or <code>encode</code> sorts.
+	 * <p>
+	 * Only the order is kept, not the exact input bytes. Leave this off where DER is required.
+	 * <code>elements</code> and <code>get</code> go by the kept order too, so <code>get</code>
+	 * may return another attribute if a type occurs more than once.
+	 *
+	 * @param keepOrder <code>true</code> to keep the order, <code>false</code> to sort
+	 */
+	public void setKeepOrder(boolean keepOrder)
+	{
+		this.keepOrder = keepOrder;
+	}
+
+	/**
+	 * Sorts the attributes by their encodings now, even if the order is otherwise kept.
+	 */
 	public void sort () throws ASN1Exception
 	{
 		int i;
